A table list can be bound to a header only once. If a screen binds a different header later, for example after the chart view rebuilds its header, the old header stays linked to every row on screen. It keeps moving those rows, and the list never unlinks them from it because it only remembers the newest header. There is also no way to detach a header at all.

Binding a new header should cleanly replace the old one. Clearing the binding should stop all header-driven scrolling, so only one header ever drives the rows.

The list keeps one field, mHeadScrollView, and uses it in two places. The child attach listener links a row's SwipeHorizontalScrollView to that header when the row appears. It unlinks the row when the row leaves. bindHeadScrollView overwrites the field and then links every row that is already attached. Nothing in that method looks at the header that was there before. So the old header's links to the rows on screen are simply left behind.

Walk through an example. Header A is bound and eight rows are on screen. All eight are linked to A. The screen then binds header B. Today B is linked to the same eight rows, and A still holds them too. Scrolling A drags those rows away from B. When one of the rows scrolls off, the detach listener reads mHeadScrollView, which is now B, and unlinks the row only from B. A keeps a link to a row that RecyclerView may rebind to different data. That row is still moved by A even while it is off screen, which is exactly what the detach comment says unlinking is meant to prevent.

The cause is that the list forgets which header owns the existing links at the moment it replaces the field. The fix belongs in bindHeadScrollView. Before the field is overwritten, it must unlink every attached row from the previous header. It must link them to the new one only after that.

Only the rows attached at that moment need unlinking. Rows that left the screen while A was bound were already unlinked from A by the detach listener, because A was the current header then. The same attached-children walk that links rows is therefore enough to unlink them. I factor that walk into one private helper that takes the header and a flag saying whether to link or unlink. That keeps the one use of findScrollView per child, and the two loops cannot drift apart. A lambda-based visitor would also work, but a boolean is simpler and fits the plain style of the file.

I also want a way to drop the binding entirely. I make the parameter of bindHeadScrollView @Nullable and treat null as "no header": the old header's rows are unlinked and the field becomes null. I add unbindHeadScrollView as a named entry point that delegates to it, because that is the name a caller will look for. While the field is null, the attach and detach listener already does nothing, since it checks mHeadScrollView != null. Rows that appear while unbound are skipped, and they are picked up by the next bind. I update the listener comment to say so.

Rebinding the same header is an edge case. With the new code it unlinks the attached rows and then links them again. According to the detach comment, relinking syncs a row to the header's offset, so the end state matches a single bind. I still have to check that unlinking a row that was never linked is harmless in SwipeHorizontalScrollView. It probably is, since the detach listener already calls unlink on any row with a scroll view while a header is bound.

Callers need nothing new. The Kotlin chart views call bindHeadScrollView with a non-null header, and a non-null argument to a @Nullable parameter compiles exactly as before. For the first bind, previous is null, so no unlinking happens. The rows on screen are linked to the new header just as they are today, in child order. Only a second bind behaves differently, and that is the point. A caller that passes null today, with rows attached, hits a NullPointerException in the loop. Now that call unbinds instead.

With the new lines, the example runs differently. Binding B first unlinks all eight rows from A and then links them to B. Scrolling A afterwards moves nothing in the list. A row that scrolls off is unlinked from B, the only header that holds it. Calling unbindHeadScrollView with eight rows attached unlinks all eight from B and sets the field to null. The next row that attaches is left alone.

A test should cover three cases. First, bind A and then B with several children attached, and check that A no longer moves any row while B moves all of them. Second, unbind, and check that neither the attached rows nor a newly attached row follow the former header. Third, rebind the same header twice, and check that the rows end up synced to its offset with no duplicate driving.

The file header comment, the class Javadoc and the field now describe the single-owner rule. They say that binding replaces the previous header and that null means unbound, so the comments match the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps row scroll views linked to the header while RecyclerView recycles rows. A child attach
  * listener links each row as it appears and unlinks it as it leaves, so the header drives only
  * rows on screen. bindHeadScrollView covers rows already attached when the header arrives, and
- * findScrollView digs the scroll view out of a row's view tree.
+ * findScrollView digs the scroll view out of a row's view tree. Binding another header, or
+ * unbinding, first unlinks the attached rows from the old one, so at most one header drives the
+ * rows at a time.
  */
 package com.RalteNex.ebay.view.weight.horizRecyc;
 
@@ -19,9 +21,10 @@
 /**
  * A vertical list of table rows whose columns scroll sideways: each row holds a
  * SwipeHorizontalScrollView, and once a header is bound every visible row's scroll view moves with
- * the header's (and with each other).
+ * the header's (and with each other). A header can be replaced or unbound at any time.
  */
 public class HorizontalRecyclerView extends RecyclerView {
+    /** The bound header, or null while none is bound; rows are linked only to this one. */
     private SwipeHorizontalScrollView mHeadScrollView;
 
     public HorizontalRecyclerView(@NonNull Context context) {
@@ -36,8 +39,8 @@
         super(context, attrs, defStyle);
         // The rows are stacked vertically; callers only set the adapter.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Rows attached before a header is bound are skipped here, and bindHeadScrollView links
-        // them later.
+        // Rows attached before a header is bound, or after it is unbound, are skipped here, and
+        // bindHeadScrollView links them once a header is bound.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -60,14 +63,44 @@
         });
     }
 
-    /** The header whose horizontal offset the rows follow. */
-    public void bindHeadScrollView(SwipeHorizontalScrollView headScrollView) {
+    /**
+     * The header whose horizontal offset the rows follow. Binding replaces any header bound
+     * before: the rows on screen are unlinked from the old header and linked to the new one.
+     * Passing null behaves like {@link #unbindHeadScrollView()}.
+     */
+    public void bindHeadScrollView(@Nullable SwipeHorizontalScrollView headScrollView) {
+        SwipeHorizontalScrollView previous = mHeadScrollView;
+        if (previous != null) {
+            // Without this the old header keeps moving the rows on screen, and the detach
+            // listener, which only knows the current header, never unlinks them from it.
+            setAttachedRowsLinked(previous, false);
+        }
         mHeadScrollView = headScrollView;
         // Only children attached now are walked; later rows arrive through the attach listener.
+        if (headScrollView != null) {
+            setAttachedRowsLinked(headScrollView, true);
+        }
+    }
+
+    /**
+     * Detaches the rows from the bound header, if any. Rows on screen are unlinked now, and rows
+     * attached later are left alone until another header is bound.
+     */
+    public void unbindHeadScrollView() {
+        bindHeadScrollView(null);
+    }
+
+    /** Links or unlinks the scroll view of every row attached now to the given header. */
+    private void setAttachedRowsLinked(SwipeHorizontalScrollView headScrollView, boolean linked) {
         for (int i = 0; i < getChildCount(); i++) {
             SwipeHorizontalScrollView row = findScrollView(getChildAt(i));
-            if (row != null) {
+            if (row == null) {
+                continue;
+            }
+            if (linked) {
                 headScrollView.link(row);
+            } else {
+                headScrollView.unlink(row);
             }
         }
     }
